Filling in the kindergarten form takes a while: names, phone, address, head counts and a licence photo. Today one press of back closes the screen and drops all of it without a word, whether a new record is being created or an existing one changed. Going back with input that has not been submitted should ask first, with a choice to leave or to carry on filling in. A photo that has been picked counts as input even while it is still uploading. A form that is as it was on opening should still close at once, and what gets submitted must not change.

The screen gathers a lot of input before anything leaves the device. The call to vm.createOrEditSchool alone carries a school name, rector name, phone number, province, city, county, detailed address, class count and teacher count, and a licence photo goes up separately through vm.upLoadImg. Until submit runs, the typed part of that exists only in the views and in a few fields of the activity.

Nothing in the activity reacts to the back key, so a press probably falls through to the platform's default and finishes the screen. The views and fields go with it, and the user starts over. On a phone, back is also the usual way to put the keyboard away, so one press too many is easy to make.

To ask only when it matters, I need to know what the form looked like before the user touched it. Comparing against empty strings does not work: onCreate puts the stored phone number into etPhoneEditSchool in every mode, and when an existing record is opened initData fills in more. Asking whether any field is non-empty would raise the question on a form nobody has touched.

So I take a snapshot once onCreate has finished filling things in, and compare the current input with it when back is pressed. A private data class, SchoolForm, holds the values, and its generated equality does the comparison. readForm builds it from the bindings, the three address fields and vm.imageUrl. The snapshot comes from the views and not from the record being edited, because a view may hold something slightly different from the source value, and only what the user sees should count.

The alternative is a dirty flag set by a text watcher on every input. That needs a listener per field, has to ignore the setText calls made while the form is being prefilled, and stays set when the user types a character and deletes it again. A snapshot has none of these problems and costs one comparison per back press.

Take a new record with the stored phone number 13900000000. The snapshot holds an empty school name and that phone number. The user types 阳光幼儿园 as the name and presses back. With the present lines the screen closes and the name is gone. With the new ones readForm returns a form whose schoolName differs from the snapshot, hasUnsavedInput is true, and the dialog appears. If the user opens the screen and presses back straight away, the two forms are equal and super.onBackPressed runs as it would today.

Now take an existing record whose class count shows 6. Changing it to 8 and pressing back asks, because "8" is not "6". Changing it back to 6 first makes the forms equal again, so the screen closes without a question. That is the result I want, since there is nothing left to lose.

The photo needs more care. The upload starts in onActivityResult, and vm.imageUrl most likely changes only after the server has answered. In between, a comparison of values finds no difference although the user has just picked a picture. I therefore set photoPicked as soon as the path has been handed to vm.upLoadImg, and hasUnsavedInput treats it as input by itself. If the upload then fails, back still asks, which is a mild cost beside losing a choice in silence.

Recreation, for example after a rotation, matters too. onCreate runs again and takes a new snapshot, but the platform puts saved text back into the inputs only after onCreate, so restored typing still differs from the snapshot. The view model outlives the activity, however, so in create mode it may already hold an uploaded picture at that moment. Taking that as the starting state would hide it, so outside edit mode the snapshot's imageUrl is set to an empty string. In edit mode the licence in vm.imageUrl belongs to the record as opened, and the snapshot keeps it.

Since readForm now collects every form value that submit sends, I let submit use it as well. The arguments keep their order and their sources: the text of the same inputs, the same province, city and county fields, then schoolId and index. The counts still go as raw strings and may be empty. The gain is that the back question and the request cannot drift apart when a field is added later. imageUrl is in the form only for the comparison, and submit does not pass it on, just as it does not today.

I override onBackPressed and leave finish alone. Code that closes the screen on purpose, such as after a successful submission, calls finish directly and must not raise a question. Guarding finish would need an exception for that case. The catch is the back arrow in the title bar, which presumably comes from BaseActivity: if it calls finish and not onBackPressed, it skips the question, and that still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the theme the way the support version does. The wording depends on index: one message speaks of changes not yet saved, the other of content not yet submitted. The positive button goes on to super.onBackPressed, so whatever the base class does on back still happens, and the negative one only closes the dialog. The keyboard is hidden first with Utils.hintKeyboard so that it does not cover the buttons. If the device rotates while the dialog is up, it goes away and the next back press asks again, which I accept.

SchoolJobsTest opens this activity through its class, and that keeps working: the new members are private except for the override, and neither the intent extras nor the existing public fields change. A test that types into the form and then presses back would now meet the dialog, so that is worth looking for.

Tests should pin down that an untouched form closes at once in both modes, with a stored phone number present. They should also cover a changed name that asks, a change that is undone and does not ask, and a picked photo that asks before the upload has answered. Choosing 继续填写 must leave every input as it was, and choosing 离开 must finish the activity. For submit, a check that createOrEditSchool receives the same eleven arguments in the same order is enough.

@@ -5,10 +5,12 @@
  * EditSchoolVm. The address picker writes the province, city and county fields, and submit sends
  * them to vm.createOrEditSchool together with schoolId and index. A photo result goes to
  * vm.upLoadImg, vm.imageUrl drives the preview, and a "0000" result code broadcasts over EventBus
- * and closes the screen.
+ * and closes the screen. Going back with input that was never submitted asks for confirmation
+ * first.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -63,6 +65,33 @@
      * Stays empty in create mode because only initData assigns it.
      */
     var schoolId = ""
+    /**
+     * The form as it stood once onCreate had filled it; going back compares the current input
+     * with it.
+     */
+    private lateinit var openedForm: SchoolForm
+    /**
+     * Set as soon as a photo has been handed to the upload, so that one still being uploaded
+     * already counts as input.
+     */
+    private var photoPicked = false
+
+    /**
+     * Everything the user can fill in, read at one moment. Two forms are equal when every value
+     * is the same, which is how unsaved input is detected.
+     */
+    private data class SchoolForm(
+        val schoolName: String,
+        val rectorName: String,
+        val rectorPhoneNo: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val detailsAddress: String,
+        val classNum: String,
+        val teacherNum: String,
+        val imageUrl: String
+    )
 
     override fun setTitleText(): String? {
         return "创建园所"
@@ -86,6 +115,14 @@
         initAds()
         initView()
         initVm()
+        // Taken after all prefilling, so the stored phone and the schoolInfo values do not count
+        // as input. Text restored after a recreation arrives later and therefore does count.
+        openedForm = readForm()
+        if (index != 1) {
+            // A new record starts without a photo; one that vm still holds after a recreation
+            // was picked by the user.
+            openedForm = openedForm.copy(imageUrl = "")
+        }
     }
 
     private fun initData() {
@@ -259,19 +296,76 @@
         })
     }
 
+    /**
+     * Reads the current input. Both submit and the check for unsaved input use it, so they always
+     * look at the same fields.
+     */
+    private fun readForm(): SchoolForm {
+        return SchoolForm(
+            schoolName = binding.etTitleEditSchool.text.toString(),
+            rectorName = binding.etNameEditSchool.text.toString(),
+            rectorPhoneNo = binding.etPhoneEditSchool.text.toString(),
+            province = province,
+            city = city,
+            county = county,
+            detailsAddress = binding.etAdsDetailsEditSchool.text.toString(),
+            classNum = binding.etClassNumEditSchool.text.toString(),
+            teacherNum = binding.etTeacherNumEditSchool.text.toString(),
+            imageUrl = vm.imageUrl.value.orEmpty()
+        )
+    }
+
     private fun submit() {
         // Shown here and dismissed only by the subCode observer.
         loading.show()
+        val form = readForm()
         // Sends the province, city and county fields rather than the displayed address text; the
         // class and teacher counts go as raw strings and may be empty.
         vm.createOrEditSchool(
-            binding.etTitleEditSchool.text.toString(),
-            binding.etNameEditSchool.text.toString(),
-            binding.etPhoneEditSchool.text.toString(),
-            province, city, county, binding.etAdsDetailsEditSchool.text.toString(),
-            binding.etClassNumEditSchool.text.toString(),
-            binding.etTeacherNumEditSchool.text.toString(), schoolId, index
-        )
+            form.schoolName,
+            form.rectorName,
+            form.rectorPhoneNo,
+            form.province, form.city, form.county, form.detailsAddress,
+            form.classNum,
+            form.teacherNum, schoolId, index
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so typing something and undoing it again does
+     * not count as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return photoPicked || readForm() != openedForm
+    }
+
+    /**
+     * Leaves at once when nothing would be lost and asks otherwise. Calling finish() does not pass
+     * through here, so closing the screen from code never asks.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        Utils.hintKeyboard(this)
+        val message = if (index == 1) {
+            "修改的内容还没有保存，确定要离开吗？"
+        } else {
+            "填写的内容还没有提交，确定要离开吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,6 +377,7 @@
             // Only the first selected item's compressed path is uploaded, and indexing an empty
             // list throws.
             vm.upLoadImg(selectList[0].compressPath)
+            photoPicked = true
         }
 
     }
